Points that share a place should become one map feature, but building features and looking one up disagree about what "same place" means. Building merges points only when latitude and longitude are exactly equal, while lookup by coordinate accepts a difference below 1e-9 degrees per axis. Two nearly identical points therefore become separate markers, and looking up the second returns the first. Both should follow the lookup's rule, with merged points counted in the small cluster. Feature order and the first point's attributes must stay as now. Building should also stop comparing every point with every feature already built.

Two places in this object decide whether two coordinates are the same point, and they decide differently. pointListToFeatureList compares latitude and longitude with ==, so only bit-for-bit equal values (zero signs aside) are merged. filterByCoordinates accepts any feature whose latitude and longitude each differ from the requested ones by less than 1e-9. A list built under the first rule and searched under the second can hold features that the search never returns.

Take two points at longitude 37.62, the first at latitude 55.75 and the second at 55.7500000005. Under the present lines the equality test fails, so each gets its own feature with SMALL_CLUSTER_COUNT of 1. filterByCoordinates with the second point's own coordinate then walks the list from the start, finds the first feature 5e-10 away, and returns it. The second feature is on the map but cannot be reached by its coordinate. Under the new lines the second point joins the first, there is one feature with a count of 2, and a lookup with either coordinate returns it.

The direction of the fix matters. I could tighten filterByCoordinates to exact equality instead, but the tolerance there looks deliberate: a coordinate handed back by the map has probably been through some conversion, and an exact comparison could lose it. Loosening the lookup is not needed either. So the tolerance stays exactly as it is, strictly less than 1e-9 on each axis, and the merge adopts it. To keep the two from drifting apart again, the comparison lives in one helper that both use, with the number named once.

A tolerance is not transitive, so I have to say what a near point is compared with. I compare it with the first point of each small cluster, because that point supplies the coordinates of the feature, and those are what the lookup sees later. Comparing with any member would let a chain of close points stretch a cluster beyond the tolerance, and then a lookup for a point at the far end would miss its own feature.

A chain of three shows this: latitudes 55.75, 55.7500000008 and 55.7500000016 at one longitude. Today they give three features, a lookup for the second returns the first, and a lookup for the third returns the second, which is 8e-10 away and comes earlier. With the new rule the second point merges into the first, giving a count of 2, and the third is 1.6e-9 from that first point, so it starts its own feature with a count of 1. A lookup for the third now skips the first feature and returns the third's own.

A point can also be close to two existing clusters at once. In that case the earliest must win, since filterByCoordinates uses firstOrNull and would pick the earliest as well. With that choice a useful property holds for any list built here: looking up an input point's coordinate gives the feature that point was counted in. Features created afterwards are appended behind it, so they cannot steal the match.

The other weakness in the same loop is its cost. Every point is checked against every feature built so far, so a thousand points at distinct places take 499500 comparisons, and each repeat reads the count out of the JSON properties and writes it back. Simply swapping == for the tolerance check would fix the disagreement but leave that scan in place. Since the loop's matching has to be rewritten anyway, I want it to look only at nearby candidates.

A plain hash map keyed by the coordinate pair does not work, because close values have different keys. It would also separate 0.0 from -0.0, since boxed doubles compare differently from primitive ones, and the present == merges them. Rounding to a grid and merging whatever lands in one cell fails too: two points on either side of a cell border can be arbitrarily close and still be kept apart. So the grid serves only to find candidates: I look in the point's own cell and the eight around it, and the shared helper makes the actual decision.

The cell side is twice the tolerance rather than equal to it. With equal sizes, rounding in the division could in principle push two matching values two cells apart. At double the size a matching pair is about half a cell apart at most, so the neighbouring cells always cover it. The cell numbers have to be Long: 180 degrees divided by 2e-9 is 9e10, well beyond Int. Using floor keeps small negative values in cell -1 instead of folding them into cell 0, and the negative zero case lands in cell 0 together with zero. A cell keeps a list of positions, because with this side length it can hold more than one distinct cluster.

I gather clusters first and build features afterwards. A cluster remembers its first point and a running count, and the feature is created once with the final count. That drops the repeated read and write through JsonElement and the labelled return from a nested lambda. Clusters are kept in order of first appearance, so the features come out in the same order as today. The description and colour properties are still taken from the first point of each place, which is also what happens today for exact repeats.

filterByCoordinates keeps its linear walk. It receives an arbitrary list of features, including ones that may lack the coordinate properties, and building a grid for a single search would cost more than the search. Its results for a given list do not change: the helper applies the same two comparisons, and a feature without coordinates still yields false.

Callers will notice one thing: lists containing points that are close but not identical give fewer features, with higher counts. Whatever numbers or labels clusters from SMALL_CLUSTER_COUNT will probably treat such a place as a small cluster from now on, which is the intent. For lists whose points are either identical or at least 1e-9 apart on some axis, the output is as before. MapUtilTest already passes three points, named first, other and again; an exact repeat has a difference of zero and still merges, so I expect it to hold.

Tests should pin the near case first: two points 5e-10 apart produce one feature with a count of 2, carrying the first point's latitude and description. A pair 2e-9 apart must stay separate. I would add pairs that straddle zero on both axes, say -2e-10 and 2e-10, because a search limited to one cell would fail there, and the chain of three, to fix the rule that distance is measured from the first point.

The strongest check is the agreement itself: for a mixed list, every input coordinate passed to filterByCoordinates should return a feature whose coordinate is within the tolerance, and the counts over all features should add up to the number of input points. An ordering check with distinct places in a non-sorted sequence is worth having too, since the hash map must never influence the order. Boundary values of exactly 1e-9 are better avoided, because subtracting decimal latitudes near 55 does not reproduce that number exactly.

@@ -20,6 +20,7 @@
 import com.mapbox.geojson.Point
 
 import kotlin.math.abs
+import kotlin.math.floor
 
 import ru.gardetra.sbis.design.theme.res.SbisColor
 import ru.gardetra.sbis.fresco_view.ShapedDraweeView
@@ -37,6 +38,18 @@
 internal object FeatureUtil {
 
     /**
+     * Расхождение координат в градусах, меньше которого две точки считаются одним местом.
+     */
+    private const val COORDINATE_TOLERANCE = 1e-9
+
+    /**
+     * Сторона ячейки сетки в градусах для поиска близких точек.
+     */
+    // Twice the tolerance, so points of the same place are never further apart than adjacent
+    // cells, even after rounding.
+    private const val COORDINATE_CELL_SIZE = 2 * COORDINATE_TOLERANCE
+
+    /**
      * Добавить индексы к точкам в списке [List]<[Feature]>.
      */
     internal fun List<Feature>.addIndicesForFeatureList() {
@@ -133,14 +146,9 @@
         // A null coordinate matches nothing.
         coordinate ?: return null
         return this.firstOrNull { feature ->
-            val featureCoordinate = feature.toCoordinate()
-
-            // Coordinates match within 1e-9 on each axis rather than by exact equality. Features
-            // without POINT_LATITUDE or POINT_LONGITUDE never match, and the first match wins.
-            featureCoordinate?.let { localFeatureCoordinate ->
-                abs(coordinate.latitude - localFeatureCoordinate.latitude) < 1e-9 &&
-                        abs(coordinate.longitude - localFeatureCoordinate.longitude) < 1e-9
-            } ?: false
+            // Features without POINT_LATITUDE or POINT_LONGITUDE never match, and the first match
+            // wins. In a list from pointListToFeatureList it is the feature that counted the point.
+            feature.toCoordinate()?.isSamePlaceAs(coordinate) ?: false
         }
     }
 
@@ -175,36 +183,19 @@
      * @return список точек в типе [List]<[Feature]>.
      */
     internal fun pointListToFeatureList(pointList: List<SbisMapBasePoint.Point>): List<Feature> {
-        // Points with exactly equal latitude and longitude are merged into one feature, and its
-        // SMALL_CLUSTER_COUNT is raised by one. Only the first point's attributes are kept, and
-        // later duplicates' description and colors are dropped. Each point is checked against
-        // every feature built so far.
-        val featureList = mutableListOf<Feature>()
-
-        pointList.forEach innerForEach@{ pointFromList ->
-            featureList.forEach { featureFromList ->
-                val point = featureFromList.geometry() as Point
-
-                // Если точка уже есть в списке, то увеличиваю счетчик
-                if (point.latitude() == pointFromList.coordinate.latitude &&
-                    point.longitude() == pointFromList.coordinate.longitude
-                ) {
-                    val smallClusterCount =
-                        featureFromList[CustomProperty.SMALL_CLUSTER_COUNT]!!.asInt
-                    featureFromList.properties()!!.addProperty(
-                        CustomProperty.SMALL_CLUSTER_COUNT.toString(), smallClusterCount + 1
-                    )
-                    // This skips creating a new feature for this point only, and the outer loop
-                    // goes on with the next point.
-                    return@innerForEach
-                }
-            }
-
-            // Если точки нет в списке, то добавляю ее
+        // Points of the same place are merged into one feature, and its SMALL_CLUSTER_COUNT is the
+        // number of merged points. Only the first point's coordinates and attributes are kept, and
+        // later points' description and colors are dropped.
+        val collector = SmallClusterCollector()
+        pointList.forEach { point -> collector.add(point) }
+
+        // Features appear in the order each place first occurs in pointList.
+        return collector.clusters.map { cluster ->
+            val pointFromList = cluster.point
             val propertyJsonObject = JsonObject().apply {
-                // A fresh feature counts as one point, so addIndicesForFeatureList gives it no
+                // A count of one means a single point, and addIndicesForFeatureList gives it no
                 // small-cluster index.
-                addProperty(CustomProperty.SMALL_CLUSTER_COUNT.toString(), 1)
+                addProperty(CustomProperty.SMALL_CLUSTER_COUNT.toString(), cluster.count)
 
                 // Coordinates are also stored as properties because toCoordinate reads them from
                 // here, not from the geometry.
@@ -230,19 +221,14 @@
                 }
             }
             // GeoJSON order is longitude first, then latitude.
-            featureList.add(
-                Feature.fromGeometry(
-                    Point.fromLngLat(
-                        pointFromList.coordinate.longitude,
-                        pointFromList.coordinate.latitude
-                    ),
-                    propertyJsonObject
-                )
+            Feature.fromGeometry(
+                Point.fromLngLat(
+                    pointFromList.coordinate.longitude,
+                    pointFromList.coordinate.latitude
+                ),
+                propertyJsonObject
             )
         }
-
-        // Features appear in the order each coordinate first occurs in pointList.
-        return featureList
     }
 
     /**
@@ -292,6 +278,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Проверить, что координаты указывают на одно и то же место.
+     * @param [other] координаты для сравнения.
+     */
+    private fun SbisMapCoordinate.isSamePlaceAs(other: SbisMapCoordinate): Boolean {
+        // The tolerance applies to each axis separately, not to the distance between the points.
+        return abs(latitude - other.latitude) < COORDINATE_TOLERANCE &&
+                abs(longitude - other.longitude) < COORDINATE_TOLERANCE
     }
 
     /**
@@ -363,4 +359,55 @@
 
         return view
     }
+
+    /**
+     * Маленький кластер, то есть точки одного места.
+     * @property [point] первая точка кластера.
+     */
+    private class SmallCluster(val point: SbisMapBasePoint.Point) {
+        var count = 1
+    }
+
+    /**
+     * Собирает точки в маленькие кластеры, сохраняя порядок их появления.
+     */
+    private class SmallClusterCollector {
+        val clusters = mutableListOf<SmallCluster>()
+
+        // Positions in clusters by grid cell, so a point is compared only with its neighbours.
+        private val positionsByCell = HashMap<Pair<Long, Long>, MutableList<Int>>()
+
+        fun add(point: SbisMapBasePoint.Point) {
+            val cell = cellOf(point.coordinate)
+            val cluster = findCluster(point.coordinate, cell)
+            if (cluster != null) {
+                cluster.count++
+            } else {
+                positionsByCell.getOrPut(cell) { mutableListOf() }.add(clusters.size)
+                clusters.add(SmallCluster(point))
+            }
+        }
+
+        private fun findCluster(coordinate: SbisMapCoordinate, cell: Pair<Long, Long>): SmallCluster? {
+            // Several clusters can be close enough, and the earliest wins, as in filterByCoordinates.
+            var firstPosition = clusters.size
+            for (latitudeCell in cell.first - 1..cell.first + 1) {
+                for (longitudeCell in cell.second - 1..cell.second + 1) {
+                    for (position in positionsByCell[latitudeCell to longitudeCell].orEmpty()) {
+                        if (position < firstPosition &&
+                            clusters[position].point.coordinate.isSamePlaceAs(coordinate)
+                        ) {
+                            firstPosition = position
+                        }
+                    }
+                }
+            }
+            return clusters.getOrNull(firstPosition)
+        }
+
+        private fun cellOf(coordinate: SbisMapCoordinate): Pair<Long, Long> = Pair(
+            floor(coordinate.latitude / COORDINATE_CELL_SIZE).toLong(),
+            floor(coordinate.longitude / COORDINATE_CELL_SIZE).toLong()
+        )
+    }
 }
